The accepted add-on details screen has no way to recover when loading fails. After a network error or any response code other than 1, the details stay hidden, the loading dialog goes away, and the user sees an empty page. The only way out is the back button. Cancelling the loading dialog also leaves a blank page. Tapping the avatar before the details arrive opens the patient page for user "0".

When the details cannot be shown, the screen should offer to try again or go back. Until the details are loaded, tapping the avatar should only show a short notice.

Today the screen makes one attempt. onCreate calls loadData once. loadData posts "appointment.detail" and shows a cancelable progress dialog. The two listeners then decide what the user sees. The error listener closes the dialog and shows the network_failed toast. The success listener fills the views and reveals ll_layout only when code is 1. For code 4 it shows the server's msg as a toast. For any other code it only closes the dialog. Every path except code 1 ends the same way: ll_layout stays GONE, as initWidget set it. The only control left on a blank page is the back arrow.

The cause is simple. Nothing in the activity ever calls loadData a second time, and nothing tells the user that the page is empty on purpose. A passing network hiccup therefore costs a full trip back to the message list. The patientId field has a related gap. It stays 0 until a code-1 response arrives, and the avatar listener sends it unconditionally as the "patientId" extra. That means a tap on the avatar during loading, or after a failure, opens PatientDetailActivity for user "0".

I want three outcomes. A failed or abandoned load ends in a dialog with "重试" and "返回". Retrying runs the same request again. The avatar does nothing useful until real data has been shown. I will use a plain android.app.AlertDialog built in the activity. The activity already works with android.app.Dialog for the progress indicator, so this stays on the platform and needs no new layout views. The layout file is outside this change, and I do not want to depend on ids that may not exist there. The dialog is not cancelable, so the user has to pick one of the two buttons and cannot end up on the blank page again.

The request queue needs attention before retries are safe. loadData currently calls Volley.newRequestQueue on every call. With retries, each attempt would start a fresh set of dispatcher threads, and only the last queue would be stopped in onDestroy. I will create the queue once in onCreate, before loadData, and have loadData only add requests to it. I will update the comment about the queue to match. onDestroy still stops the single queue.

Two flags track the state. loading is set at the start of loadData and cleared in both listeners and on cancel. While it is set, loadData returns early. That stops a double tap on "重试", or a retry racing a late response, from stacking two progress dialogs and two requests. loaded becomes true only at the point where the code-1 branch makes ll_layout visible. The avatar listener checks loaded. Before that point it shows a short toast, "患者信息尚未加载完成", and does not start PatientDetailActivity. After that point it behaves exactly as now, sending patientId as a string. I need to rewrite the patientId field comment, because it describes the "0" case that no longer happens.

The progress dialog is created with cancelable set to true, so the user can already dismiss it with the back key. Today that leaves the request running and the page blank until the response arrives, if it ever does. I will attach an OnCancelListener to the returned Dialog. If a load is still in flight, the listener cancels gsonRequestPost, clears loading and shows the retry dialog with "加载已取消". GsonRequestPost is probably a Volley Request subclass, so cancel() should stop delivery to the listeners. I still want to confirm that it does not override cancel in some unusual way. ProgressDialogUtils.Close most likely dismisses rather than cancels, so a normal close after a response does not trigger this listener. The loading check covers the case where it does.

On a network error, the error listener keeps its toast unchanged and then shows the retry dialog with the same network_failed text. On a response with code 4, the server message toast stays as it is, and the dialog shows that message as well, so the reason is still visible after the toast fades. Any other non-1 code gets the dialog with "详情加载失败，请重试". I am keeping the existing toasts on purpose. Anything that watches for them still sees them, and the dialog is an addition rather than a replacement. The comment above the branches currently says other codes only close the dialog, so I will update it to describe the new paths.

I considered sending code 4 straight to finish(), in case it means the order is gone for good. I decided against it. The code does not say what code 4 means, and a dialog that also offers "返回" covers both readings. I also considered reloading automatically after a delay. That could loop forever against a server that keeps answering with an error, while the user has no say in it. An explicit choice is better.

showRetryDialog does nothing if isFinishing() is true. A response can arrive after the user has pressed back, because stop() on the queue does not promise to drop results that are already being delivered. Showing a window on a finishing activity would leak it. If an older retry dialog is still showing, it is dismissed before a new one is built, so the screen never stacks two. onDestroy also closes the progress dialog and dismisses the retry dialog, so neither window outlives the activity.

Example: the network is down. Today the dialog closes, the network_failed toast appears and the page stays empty. Any avatar tap opens the patient page with patientId "0". After the change, the same toast appears, followed by a "加载失败" dialog with the same text. Pressing "重试" sets loading again, shows the progress dialog and posts the same params with the same "id". If that second attempt returns code 1 with orderno "A1001", the order number is filled, ll_layout becomes visible and loaded is true. From then on, an avatar tap sends the real userid.

Example: the server returns code 2. Today nothing visible happens after the progress dialog closes. After the change, the dialog reads "详情加载失败，请重试". "返回" calls finish(), which is what the back arrow already does.

The request itself does not change. The action, accesstoken, default params and "id" are put in the same order, the URL is built the same way, and the code-1 rendering is untouched. A caller that starts the screen with a "patient_id" extra and gets a code-1 answer sees exactly the same views filled. The existing assertions on tv_order_num, patient_name and patient_sex still hold. An avatar tap after a successful load still starts PatientDetailActivity.

Tests should pin down the following. After an error response, the latest alert dialog is showing, and clicking its positive button posts a second request. After code 1, the dialog is not shown and an avatar click starts PatientDetailActivity with the real id. Before any response, an avatar click starts no activity. Cancelling the progress dialog leads to the retry dialog and no late rendering. Two quick retries produce only one request in flight.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of an appointment add-on request that has already been accepted, without any
- * action controls. onCreate reads the order id, looks up the views, sets the listeners and calls
- * loadData, which posts "appointment.detail". The success listener fills the views, keeps the
- * patient's user id in patientId and reveals the layout. Tapping the avatar opens
- * PatientDetailActivity for that user, and the back button closes this screen.
+ * action controls. onCreate reads the order id, looks up the views, sets the listeners, creates the
+ * request queue and calls loadData, which posts "appointment.detail". The success listener fills
+ * the views, keeps the patient's user id in patientId and reveals the layout. When loading fails,
+ * is cancelled or returns another code, a dialog offers to retry or leave. Once the details are
+ * loaded, tapping the avatar opens PatientDetailActivity for that user, and the back button closes
+ * this screen.
  */
 package net.kk.yalta.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -59,13 +63,25 @@
     private GsonRequestPost<OrderSuccessBean> gsonRequestPost;
     private Dialog progressDialog;
     /**
+     * Offers to retry or leave when the details could not be loaded.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while an "appointment.detail" request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True once a code-1 response has filled the views.
+     */
+    private boolean loaded;
+    /**
      * Read from the "patient_id" extra, defaulting to 0, and sent as "id".
      */
     private int order_id;
     private Map<String, String> params;
     /**
-     * User id taken from the detail response. It stays 0 until a code-1 response arrives, so an
-     * early avatar tap passes "0".
+     * User id taken from the detail response. It stays 0 until a code-1 response arrives; the
+     * avatar only opens the patient page once loaded is true.
      */
     private int patientId;
 
@@ -77,6 +93,8 @@
         order_id = getIntent().getIntExtra("patient_id", 0);
         initWidget();
         addListener();
+        // One queue serves the first load and every retry; it is stopped in onDestroy.
+        requestQueue = Volley.newRequestQueue(getApplication());
         loadData();
     }
 
@@ -84,6 +102,11 @@
      * 获取服务器数据
      */
     private void loadData() {
+        // 正在加载时不重复请求
+        if (loading) {
+            return;
+        }
+        loading = true;
         params = new HashMap<String, String>();
         String accesstoken = BaseApplication.getInstance().getUserInfoBean().accesstoken;// 登陆成功之后返回返回的accesstoken
         params.put("action", "appointment.detail");
@@ -97,11 +120,23 @@
         Log.e("预约加号成功------+URL+---", "appointment.detail");
         gsonRequestPost = new GsonRequestPost<OrderSuccessBean>(url,
                 OrderSuccessBean.class, null, loadListener(), errorListener(), params);
-        // A new queue is created on each load and is stopped in onDestroy.
-        requestQueue = Volley.newRequestQueue(getApplication());
+        // The queue is created once in onCreate and reused by retries.
         requestQueue.add(gsonRequestPost);
         progressDialog = ProgressDialogUtils.showDialog(OrderSuccessActivity.this,
                 "正在加载中，请稍后...", true);
+        if (progressDialog != null) {
+            // 取消加载时停止请求并提示重试
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loading) {
+                        gsonRequestPost.cancel();
+                        loading = false;
+                        showRetryDialog("加载已取消");
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -111,8 +146,10 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 ProgressDialogUtils.Close(progressDialog);
                 ToastUtils.ShowShort(getApplication().getApplicationContext(), R.string.network_failed);
+                showRetryDialog(getString(R.string.network_failed));
             }
         };
     }
@@ -125,9 +162,10 @@
         return new Response.Listener<OrderSuccessBean>() {
             @Override
             public void onResponse(final OrderSuccessBean orderSuccessBean) {
+                loading = false;
                 ProgressDialogUtils.Close(progressDialog);
-                // Code 1 fills and reveals the details and code 4 shows the server message. Any
-                // other code only closes the dialog, leaving the layout hidden.
+                // Code 1 fills and reveals the details. Code 4 shows the server message as a toast
+                // and in the retry dialog; any other code shows the retry dialog.
                 if (orderSuccessBean.code == 1) {
                     patient_name.setText(orderSuccessBean.data.username);
                     patient_age.setText(orderSuccessBean.data.age + "");
@@ -149,8 +187,12 @@
                     tv_data.setText(orderSuccessBean.data.datetime);
                     tv_remark.setText(orderSuccessBean.data.description);
                     ll_layout.setVisibility(View.VISIBLE);
+                    loaded = true;
                 } else if (orderSuccessBean.code == 4) {
                     ToastUtils.ShowShort(getApplicationContext(), orderSuccessBean.msg + "");
+                    showRetryDialog(orderSuccessBean.msg + "");
+                } else {
+                    showRetryDialog("详情加载失败，请重试");
                 }
             }
         };
@@ -164,6 +206,11 @@
         iv_patient_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 详情未加载完成时不跳转
+                if (!loaded) {
+                    ToastUtils.ShowShort(getApplicationContext(), "患者信息尚未加载完成");
+                    return;
+                }
                 // Only "patientId" is set. PatientDetailActivity also reads the "tag" and "name"
                 // extras with getString, which returns null for absent keys.
                 Intent intent = new Intent(getApplicationContext(), PatientDetailActivity.class);
@@ -179,6 +226,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OrderSuccessActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -207,6 +286,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null) {
+            ProgressDialogUtils.Close(progressDialog);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
